The saved skin collection and skin orders can be lost too easily. Saving before anything has been read in the current run replaces the stored data with an empty collection. A single entry that no longer parses makes the whole set come back empty, and the next save wipes the rest. Removing the last entry and asking again before saving brings the removed entry back. Stored data should survive an early save, readable entries should be recovered when others are broken, the original text should stay in storage when it could not be fully read, and an emptied collection should stay empty. Existing saved data must load as before.

The skin collection and the skin orders each live in two places: an in-memory container and a JSON string in WCoreData. The getters fill the container from the string, callers change it, and refreshSkinCollectData or refreshSkinOrder writes it back. The pattern is sound, but the only sign that a container has been filled is its size. Both getters load when the size is zero and do nothing otherwise, so "empty" and "not read yet" look the same. Most of the trouble I want to fix follows from that.

The worst case is a save that comes first. Neither refresh method reads anything; each serializes its field directly. Suppose the stored skins are an object with keys "a" and "b", the process has just started, and refreshSkinCollectData runs before getSkinCollectData. The field is a fresh HashMap, so the string becomes "{}" and both skins are gone. The orders behave the same way and end up as "[]". Callers such as SkinAdapter go through the getter when they put an item, which probably hides this most of the time, but the class should not depend on that order.

The second case is the reverse. If a caller removes the only skin from the returned map and something calls getSkinCollectData before the save, the size is zero again, the old string is parsed again, and the removed skin returns. A later refresh then writes it back as if nothing had happened. The same check also means that a player with no skins pays for a storage read on every call, which is minor but has the same cause.

The third case concerns text that does not parse. The getters hand the whole string to Gson with a TypeToken and swallow any exception. Take {"a":{},"b":5}. Entry "a" is a perfectly good object, but "b" is a number where an object is expected, so Gson rejects the whole map and the getter returns it empty. As soon as the player collects another skin and it is saved, the stored string holds only that one, and "a" is lost although nothing was wrong with it.

For the first two cases I replace the size check with an explicit flag per container, skinCollectLoaded and skinOrdersLoaded. A flag says exactly what the code needs to know: whether the stored string has been taken into memory. Once it is set, an empty map is simply an empty map. It is set only after the stored entries have been added, so a read that throws leaves it false and the next call tries again, as happens today.

The refresh methods then load before they write. With "a" and "b" stored and a refresh as the first call, the map is filled with both and the string written back contains both. An alternative would be to skip the save when nothing has been loaded, but that would drop orders added to the list while an earlier read was failing. Loading first covers both situations, and on every later save it costs only a flag check.

The load in refreshSkinCollectData goes inside the existing try block. That method never lets an exception out today, and it should stay that way; if the load itself fails, the stored JSON is left alone, which is the outcome I want. refreshSkinOrder has no try, so there I go through getSkinOrders, which already swallows read failures. A save after a failed read therefore still writes the list, just as it does now.

That last path needs some care. If the read failed and the save then succeeds, the flag would still be false, and the next getter call would add the orders just saved to the ones already in memory, doubling the list. So refreshSkinOrder sets skinOrdersLoaded after writing, because at that point memory and storage agree. In the same spirit, stored orders are inserted at the front when they are loaded, so any that were added while a read was failing keep their place after the older ones.

For broken text I keep the present whole-string parse as the first attempt. Everything that loads today takes the same route with the same TypeToken, so existing saved data gives the same result. Only when that attempt throws do I parse the text as a plain JsonObject or JsonArray and convert each element on its own. In the example above, "a" is kept and "b" is skipped. An entry that converts to null is skipped too on this path, since callers can do nothing useful with it.

Salvaging still discards something, so I also store the untouched text under a separate key, the normal key with "_unreadable" appended, before any later save can replace the original. This matters most for text cut off in the middle, where not even the plain JSON parse succeeds and nothing can be recovered on the spot. The extra key leaves the two existing keys and their format alone. If a second broken text turns up later, it replaces the first copy, which seems a fair limit. Failing to write the copy is ignored, because it must not prevent the readable entries from loading.

I considered one generic store class for both containers, since the two paths look so alike. They differ in ways that matter, though: one is a map and the other an ordered list, one getter lets a storage failure out and the other swallows it, and the list field is package-visible and has to stay in place. Two short readers with a shared converter for one element and a shared method for the copy remove most of the repetition without forcing those differences into one shape.

Missing and empty strings need no special branch. Gson returns null for both, and the readers turn that into an empty result. Today the map getter checks for null text up front and the list getter relies on a swallowed NullPointerException to reach the same state; now both handle it openly. A missing string also counts as loaded, which is right because these refresh methods are what write it, and they update the same container.

The one difference callers can notice in normal use is that the getter no longer undoes a removal that has not been saved. If some screen removes the last skin and never calls refresh, the skin used to come back on the next read and now stays away until the process restarts. I think that is what a caller expects after changing a live map, but it is worth checking that MyCollectActivity saves after a removal.

Tests should pin down each of these. With two stored skins and a fresh instance, a refresh as the first call must leave both in storage, and the same goes for orders. After removing the only entry, the getter must return an empty map both before and after saving. {"a":{},"b":5} must give only "a" and leave the full text under the extra key, while truncated text must give an empty map and the same copy. Finally, valid text must load exactly as before without creating a copy, and orders must keep their stored sequence.

@@ -3,7 +3,9 @@
  * amount adds, code unlocks) use keys that include today's date from DateUtils.yyyy_MM_dd, so each
  * new day starts a fresh key at 0. A remote config object held in memory supplies daily limits,
  * with fallbacks when it is absent. The skin collection and orders are cached in memory and
- * persisted as JSON strings by the refresh methods. Coin labels registered with addCoinTextView
+ * persisted as JSON strings by the refresh methods. Each is read from storage once, before its
+ * first use or save; stored text that does not parse is recovered entry by entry and kept aside
+ * under its own key. Coin labels registered with addCoinTextView
  * are updated together on the main thread by refreshCoinTextView.
  */
 package com.dravator.app.common.data;
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 import unnamed.GsonHolder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 public class AppData {
@@ -49,9 +54,25 @@
      */
     private Map<String, GCGameSkinOfSkinV1> skinCollectData = new HashMap<>();
     /**
+     * True once the stored skins are in skinCollectData. The size cannot tell this, because a
+     * loaded map may be empty too.
+     */
+    private boolean skinCollectLoaded;
+    /**
      * Same pattern as skinCollectData, persisted under "skin_orders" by refreshSkinOrder.
      */
     List<SkinOrder> skinOrders = new ArrayList<>();
+    /**
+     * Same meaning as skinCollectLoaded, for skinOrders.
+     */
+    private boolean skinOrdersLoaded;
+
+    private static final String SKIN_COLLECT_KEY = "json_skin_collect";
+    private static final String SKIN_ORDERS_KEY = "skin_orders";
+    /**
+     * Appended to a key to store the text that could not be fully read from it.
+     */
+    private static final String UNREADABLE_SUFFIX = "_unreadable";
 
     /**
      * The synchronized method already serializes every call, so only one instance is ever created.
@@ -319,49 +340,98 @@
 
     public void refreshSkinCollectData() {
         try {
-            // If serialization fails, the previously stored JSON is kept.
-            WCoreData.get().putString("json_skin_collect", GsonHolder.getInstance().gson.toJson(skinCollectData));
+            // Loading first keeps a save made before any read from replacing the stored skins
+            // with an empty map. If loading or serialization fails, the stored JSON is kept.
+            loadSkinCollectData();
+            WCoreData.get().putString(SKIN_COLLECT_KEY, GsonHolder.getInstance().gson.toJson(skinCollectData));
         } catch (Exception ignored) {
 
         }
     }
 
     public void refreshSkinOrder() {
-        WCoreData.get().putString("skin_orders", GsonHolder.getInstance().gson.toJson(skinOrders));
+        // Loads the stored orders if that has not happened yet, so they are not overwritten.
+        getSkinOrders();
+        WCoreData.get().putString(SKIN_ORDERS_KEY, GsonHolder.getInstance().gson.toJson(skinOrders));
+        // Memory and storage now agree. Without this, a read that failed above would be repeated
+        // later and add the same orders twice.
+        skinOrdersLoaded = true;
     }
 
     public Map<String, GCGameSkinOfSkinV1> getSkinCollectData() {
-        // Loads only while the map is empty. Missing or unparsable JSON leaves it empty, and a
-        // later call tries again.
-        if (skinCollectData.size() == 0) {
-            String json = WCoreData.get().getCachedString("json_skin_collect");
-            if (json != null) {
-                try {
-                    Map<String, GCGameSkinOfSkinV1> data = GsonHolder.getInstance().gson
-                            .fromJson(json,
-                                    new TypeToken<Map<String, GCGameSkinOfSkinV1>>() {
-                                    }.getType());
-                    skinCollectData.putAll(data);
-                } catch (Exception ignored) {
-
+        loadSkinCollectData();
+        return skinCollectData;
+    }
+
+    private void loadSkinCollectData() {
+        if (skinCollectLoaded) {
+            return;
+        }
+        String json = WCoreData.get().getCachedString(SKIN_COLLECT_KEY);
+        skinCollectData.putAll(readSkinCollect(json));
+        // Set last, so a read that throws is tried again by the next call.
+        skinCollectLoaded = true;
+    }
+
+    /**
+     * Parses the stored skins. If the text fails as a whole, it is kept aside and read skin by
+     * skin, so a broken entry costs only itself.
+     */
+    private Map<String, GCGameSkinOfSkinV1> readSkinCollect(String json) {
+        Map<String, GCGameSkinOfSkinV1> skins = new HashMap<>();
+        try {
+            Map<String, GCGameSkinOfSkinV1> data = GsonHolder.getInstance().gson
+                    .fromJson(json,
+                            new TypeToken<Map<String, GCGameSkinOfSkinV1>>() {
+                            }.getType());
+            // Gson returns null for a missing or empty string.
+            if (data != null) {
+                skins.putAll(data);
+            }
+            return skins;
+        } catch (Exception ex) {
+            keepUnreadableJson(SKIN_COLLECT_KEY, json);
+        }
+        try {
+            JsonObject object = GsonHolder.getInstance().gson.fromJson(json, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                GCGameSkinOfSkinV1 skin = readElement(entry.getValue(), GCGameSkinOfSkinV1.class);
+                if (skin != null) {
+                    skins.put(entry.getKey(), skin);
                 }
             }
-        }
-        return skinCollectData;
+        } catch (Exception ignored) {
+            // Not a JSON object at all, so there is nothing to recover.
+        }
+        return skins;
+    }
+
+    /**
+     * Converts one stored element, or returns null if it does not fit the type.
+     */
+    private <T> T readElement(JsonElement element, Class<T> type) {
+        try {
+            return GsonHolder.getInstance().gson.fromJson(element, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void keepUnreadableJson(String key, String json) {
+        try {
+            WCoreData.get().putString(key + UNREADABLE_SUFFIX, json);
+        } catch (Exception ignored) {
+            // Losing the copy must not stop the readable entries from loading.
+        }
     }
 
     public List<SkinOrder> getSkinOrders() {
-        if (skinOrders.size() == 0) {
-
+        if (!skinOrdersLoaded) {
             try {
-                String json = WCoreData.get().getCachedString("skin_orders");
-                // A missing string makes Gson return null, and the resulting NullPointerException
-                // is caught, so the list stays empty.
-                skinOrders.addAll(
-                        GsonHolder.getInstance().gson.
-                                fromJson(json, new TypeToken<List<SkinOrder>>() {
-                                }.getType()));
-
+                String json = WCoreData.get().getCachedString(SKIN_ORDERS_KEY);
+                // Stored orders go ahead of any that were added while an earlier read failed.
+                skinOrders.addAll(0, readSkinOrders(json));
+                skinOrdersLoaded = true;
             } catch (Exception ignored) {
 
             }
@@ -369,4 +439,34 @@
 
         return skinOrders;
     }
+
+    /**
+     * Parses the stored orders in the same way as readSkinCollect, keeping their sequence.
+     */
+    private List<SkinOrder> readSkinOrders(String json) {
+        List<SkinOrder> orders = new ArrayList<>();
+        try {
+            List<SkinOrder> data = GsonHolder.getInstance().gson
+                    .fromJson(json, new TypeToken<List<SkinOrder>>() {
+                    }.getType());
+            if (data != null) {
+                orders.addAll(data);
+            }
+            return orders;
+        } catch (Exception ex) {
+            keepUnreadableJson(SKIN_ORDERS_KEY, json);
+        }
+        try {
+            JsonArray array = GsonHolder.getInstance().gson.fromJson(json, JsonArray.class);
+            for (JsonElement element : array) {
+                SkinOrder order = readElement(element, SkinOrder.class);
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        } catch (Exception ignored) {
+            // Not a JSON array at all, so there is nothing to recover.
+        }
+        return orders;
+    }
 }
